Repeated input on the sharing screen breaks its navigation. A second tap on the blog button while the screen is sliding to the feed list can crash the activity. Holding the back key on the feed list goes back to the first page and then closes the screen straight away. A quick double tap on a feed row opens the feed screen twice. Each extra input should be ignored: one press or tap gives one step of navigation. Single presses and taps should behave exactly as they do today.

The screen is a ViewFlipper that has only the first page at start. The blog button's click handler calls flipper.addView(layout_listFlux, 1) and then shows child 1. The back key reads getDisplayedChild(). On page 1 it shows page 0 and removes index 1. On page 0 it calls finish(). Picking a feed row builds an intent for Mod_FluxRSS_PDF and calls startActivityForResult with request code 1033. None of these handlers checks whether the same input has just been handled, and each one breaks in its own way.

For the blog button, the problem is how touches reach a page that is sliding away. setDisplayedChild(1) makes the first page GONE, but its slide-out animation is still running. A ViewGroup keeps sending touches to a child that has an animation attached. So a second tap on the blog button during the slide reaches the same handler. At that point layout_listFlux already has the flipper as its parent, and adding it again throws IllegalStateException. Here is one example. On the first tap the child count is 1, the page is added at index 1 and shown. On the second tap the present code throws. With the fix the handler sees a child count above 1 and returns, and the slide continues.

I check flipper.getChildCount() > 1 and do not keep a separate flag. The flipper itself already knows whether the list page is attached, and the back handler already removes it. A check based on the flipper's children can never disagree with the real page state. A flag would need resetting on every path that removes the page.

For the back key, Android sends repeated key-down events while the key is held, and the handler treats each one as a new press. On the list page the first event has repeat count 0. The displayed child is 1, so page 0 is shown and index 1 removed. The next event has repeat count 1, the displayed child is now 0, and finish() runs. The user only wanted to go back one page. With the fix, any event with getRepeatCount() > 0 returns before the page switch. It returns true because the event is deliberately consumed. Only the first event navigates. Holding back on page 0 still closes the screen on its first event, so that case is unchanged. One caller invokes onKeyDown(KEYCODE_BACK, null) directly, so a null event must still work. I treat a missing event as a single press, and that call still reaches finish() from page 0 as it does today.

For the feed rows, two taps can both be handled before the feed screen covers this activity. Each one calls startActivityForResult, so two copies of the feed screen end up stacked. I add a private boolean that is set when a row starts the feed screen. Later taps are ignored while it is set. It is cleared in a new onResume override, which first calls super.onResume(). onResume runs whenever the user comes back to this screen, so rows work again after returning from the feed. It also runs after any other interruption, such as the share intents or the home screen, and that is harmless. I prefer this to clearing the flag in onActivityResult for request code 1033. onResume covers every way of returning, and the flag never stays stuck if the result is not delivered.

The dead third branch of the back handler, for index 2, stays as it is. The repeat check sits before the inner switch, so it applies to that branch too. I change no animations, texts, extras or request codes. A single tap on a row still sends the same "flux" string equal to the row position. The comments about slide direction and page removal remain true.

A test should check four things. Calling onKeyDown for the back key with a null event on page 0 still finishes the activity. A back event with repeat count 1 on the list page leaves the displayed child unchanged and returns true. Two blog clicks in a row leave the flipper with two children and no exception. Two item clicks before a resume start the feed activity only once, and a click after onResume starts it again.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	View layout_listFlux = null;
+	/**
+	 * Set when a feed row starts the feed screen, so a second tap arriving before this activity
+	 * pauses does not start it twice. Cleared again in onResume.
+	 */
+	private boolean fluxEnCours = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The first page still takes touches while it slides out, so a second tap can
+				// arrive once the list page is already attached; adding it again would throw
+				// because the view already has a parent.
+				if (flipper.getChildCount() > 1) {
+					return;
+				}
 				// Affiche la liste des flux en deuxième page du flipper
 				flipper.addView(layout_listFlux, 1);
 				
@@ -188,6 +199,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A quick second tap lands before the feed screen covers this one; start it once.
+				if (fluxEnCours) {
+					return;
+				}
+				fluxEnCours = true;
 				Intent rss = new Intent(Partager_PDF.this,
 						Mod_FluxRSS_PDF.class);
 				Bundle objetbunble = new Bundle();
@@ -234,9 +250,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the feed screen (or any other return): feed rows may start it again.
+		fluxEnCours = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode,android.view.KeyEvent event){
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key sends repeated key-down events. Only the first one navigates, so
+			// holding back on the list page returns to the first page without also closing the
+			// screen. A call without an event counts as a single press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Retour à la page précédente du flipper, ou fermeture depuis la première
 			switch(flipper.getDisplayedChild()){
 
